On the gold tab of "my tweets", the exchange button stays live after it is tapped. Only the short fast-double-click window protects it. A second tap a moment later sends another exchange request for the same tweet. After a successful exchange the row keeps offering the button until the whole list is reloaded from the server.

The list should stop accepting taps on a tweet's exchange button while its request is in flight. It should hide the button and the available-gold figure once the exchange is reported as done, and offer the button again if the exchange failed.

The screen that owns the list must be able to report each outcome. It must also be able to drop this state when it reloads.

Today the bind code decides whether a row offers an exchange from a single source: `StringUtil.parseInt(myTweet.getAvailable_point())`. If that is above zero, the row shows `tvAvailableGold` and `bExchange`. The button gets a listener that calls `presenter.reqExchangeGold(myTweet.getId())` whenever `AppTools.isFastDoubleClick()` returns false. Otherwise both views are hidden and the listener is cleared.

That check is the only thing between the user and a duplicate request. Going by its name, `isFastDoubleClick` is a short time window. It is not a notion of "this exchange is already under way".

The available point value only changes when the list is fetched again. So after the presenter's request succeeds, every rebind still sees, say, "12", and keeps offering the button for a tweet whose gold has already been exchanged.

The adapter is the natural place to keep this, because it already owns the decision about the button. I will keep two sets of tweet ids: one for exchanges that are pending and one for exchanges known to have succeeded. Both are keyed by `getId()`, the same value the button already sends to the presenter. HashSet accepts a null id, so an odd row with no id does not break the bookkeeping.

On tap, the listener records the id as pending and disables the tapped view. Only then does it call the presenter.

On bind, a tweet counts as offering an exchange only if its parsed points are above zero and its id is not in the succeeded set. The button's enabled state is derived from the pending set every time.

Deriving enabled state on every bind matters because rows are recycled. A view whose button was disabled for tweet A may next be bound to tweet B, and B must get an enabled button. Without the explicit `setEnabled` on each bind, the disabled state would leak across rows the same way a stale listener would. The existing code already clears the listener in the hidden branch for that reason.

I do not touch enabled state in the hidden branch. A hidden button is never tapped, and the next bind that shows it sets the state again.

The adapter cannot learn the outcome by itself. The presenter performs the request and probably reports back to the fragment that builds this adapter with `new MyTweetAdapter(type, mPresenter)`.

So I add a public method that takes the tweet id and a success flag. It always removes the id from the pending set and, on success, adds it to the succeeded set. It then calls `notifyDataSetChanged()`, so the affected row rebinds with the new state.

I use `notifyDataSetChanged` rather than locating the row position. The adapter keeps no id-to-position mapping here, and scanning the data would depend on the base adapter's list accessors. `EZRecyclerView.EZAdapter` probably derives from `RecyclerView.Adapter`, so notifyDataSetChanged is available. Since every bind is written to be idempotent, a full rebind is correct, just not minimal.

I also add a method that clears both sets and rebinds. The fragment would call it on refresh, when the server's available points are authoritative again and remembering a past success could wrongly hide a fresh offer.

If refresh happens while a request is still out, clearing re-enables that button early. I accept that: the refreshed data is the better truth, and the fast-double-click guard is still there. A later `onExchangeFinished` for an id that is no longer pending simply removes nothing. On success it still hides the button, which matches the server having completed it.

An alternative the code suggests is to leave everything to the presenter, for example by having it ignore repeat ids. But the user would still see an enabled button that does nothing, and after success the row would still advertise an exchange.

Mutating the model to write "0" into the available point is not an option either. This file only reads `MyTweet` through getters, and I should not assume a setter exists.

The click listener now captures a final `tweetId` local instead of calling `myTweet.getId()` inside `onClick`. That is the same value. It also keeps the pending-set check and the request on one id. The listener checks the pending set as well as the fast-click guard, so a tap that lands before a rebind has disabled the view is still ignored.

Take a non-zero type and a tweet with id "42" and available point "12". Today the first tap calls `reqExchangeGold("42")`. A second tap after the fast-click window calls it again. After success, the row still shows the button and the available-gold text until reload.

With the new lines, the first tap disables the button and sends one request, and later taps do nothing. `onExchangeFinished("42", true)` rebinds the row with the button and available-gold text hidden. `onExchangeFinished("42", false)` rebinds it with the button visible and enabled.

A tweet with available point "0" behaves exactly as before in both versions: hidden views and a null listener. Type 0 never reaches this code, because the gold block stays gone.

Nothing changes for existing callers. The constructor is the same, and a fragment that never calls the new methods only sees the button disabled after a tap until the list is rebuilt with a new adapter or the state is cleared. That is the behavioural difference the task asks for.

The header comment and the comment above the availability check both describe the button as depending solely on the parsed points, so I update them. The new fields and methods need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things on a bound holder with a non-zero type. The button is enabled for a fresh tweet with positive points, and disabled after a tap. Exactly one `reqExchangeGold` call happens for two taps. A success report hides `bExchange` and `tvAvailableGold`, and a failure report re-enables the button. Clearing the state restores the button for a tweet that is still positive. A recycled holder bound first to a pending tweet and then to a fresh one ends up enabled.

@@ -2,7 +2,9 @@
  * Shows MyTweet rows in an EZRecyclerView, filling each row from the tweet's getters and switching
  * the gold section by the type passed at construction. Type 0 hides the gold block. Any other type
  * shows it, and when the parsed available point value is above zero it offers an exchange button
- * that sends the tweet id to MyTweetPresenter. Tapping a row opens MyTweetDetailActivity with a
+ * that sends the tweet id to MyTweetPresenter. While that request is pending the button is
+ * disabled; once onExchangeFinished reports success the button stays hidden for that tweet until
+ * clearExchangeState is called, and after a failure it can be tapped again. Tapping a row opens MyTweetDetailActivity with a
  * detail URL built from a base constant, an id, getTMid and the account token. Both click handlers
  * act only when AppTools.isFastDoubleClick returns false.
  */
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,10 +48,43 @@
      * Target of exchange requests from the row buttons; it is reached only when type is non-zero.
      */
     private MyTweetPresenter presenter;
+    /**
+     * Ids (from getId) whose exchange request has been sent but whose outcome has not been
+     * reported yet; their buttons are shown disabled.
+     */
+    private final Set<String> pendingExchangeIds = new HashSet<>();
+    /**
+     * Ids (from getId) whose exchange has been reported as successful; their rows no longer
+     * offer an exchange, whatever getAvailable_point still says.
+     */
+    private final Set<String> exchangedIds = new HashSet<>();
 
     public MyTweetAdapter(int type, MyTweetPresenter presenter) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports the outcome of an exchange started from a row button. The tweet's button stays
+     * disabled from the tap until this is called. On success the button and the available-gold
+     * text stay hidden for that tweet; on failure the button can be tapped again.
+     */
+    public void onExchangeFinished(String tweetId, boolean success) {
+        pendingExchangeIds.remove(tweetId);
+        if (success) {
+            exchangedIds.add(tweetId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending and finished exchange, for use when the list is reloaded and the
+     * available point values from the server are authoritative again.
+     */
+    public void clearExchangeState() {
+        pendingExchangeIds.clear();
+        exchangedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +116,24 @@
             holder.tvExchangeGold.setText(myTweet.getCstExchangeGold());
             holder.tvAvailableGold.setText(myTweet.getCstAvailableGold());
             // The button depends on getAvailable_point, not on the available-gold text shown
-            // above. For example, "12" parses to 12 and shows the button, while 0 hides it.
+            // above, and on whether an exchange for this tweet has already been reported as
+            // successful. For example, "12" parses to 12 and shows the button, while 0 or a
+            // finished exchange hides it.
             int availableGold = StringUtil.parseInt(myTweet.getAvailable_point());
-            if (availableGold > 0) {
+            final String tweetId = myTweet.getId();
+            if (availableGold > 0 && !exchangedIds.contains(tweetId)) {
                 holder.tvAvailableGold.setVisibility(View.VISIBLE);
                 holder.bExchange.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled button may still be disabled from another
+                // tweet's pending request.
+                holder.bExchange.setEnabled(!pendingExchangeIds.contains(tweetId));
                 holder.bExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppTools.isFastDoubleClick()) {
-                            presenter.reqExchangeGold(myTweet.getId());
+                        if (!AppTools.isFastDoubleClick() && !pendingExchangeIds.contains(tweetId)) {
+                            pendingExchangeIds.add(tweetId);
+                            v.setEnabled(false);
+                            presenter.reqExchangeGold(tweetId);
                         }
                     }
                 });
